The three target goals for tamed undead mobs each repeat the same constructor and an override that differs in a single expression: who counts as the candidate target. The shared base class also works out the owner and the candidate twice, once when deciding whether to start and again when starting. This means two lookups that must agree for the goal to behave.

I want each goal to state only its own candidate rule, and the base class to pick the target once. Behaviour must stay the same: the same targets are chosen and the same mobs are excluded. The goals' public constructors also stay as they are.

Today the abstract `TamedTargetGoal` declares `candidate(Player owner)`, and each of the three public goals overrides it with a body of one or two lines. `TamedMobHurtByTargetGoal` returns the mob's last attacker, `OwnerHurtByTargetGoal` returns the owner's last attacker, and `OwnerHurtTargetGoal` returns the owner's last victim when it is a living entity. Around those one-liners sit a constructor that only forwards to `super(mob)` and the `@Override` scaffolding. Most of each subclass is ceremony, and the one line that matters is buried in it.

The second wrinkle is in the base class. `m_8036_` calls `owner(f_26135_)` and `candidate(owner)` and then runs the fairness checks. `m_8056_` then calls `candidate(owner(f_26135_))` from scratch and hands the result to `m_6710_`. The checks run on one lookup and the target is set from another. The two agree only because start is probably invoked straight after a successful canUse in the same selector pass. Nothing in the class says so, and a reader has to reason it out. It also reads the persistent data and searches the level for the owner twice per activation.

I will make the candidate rule a `java.util.function.Function<Player, LivingEntity>` that the base constructor takes and keeps in a final field. Each public goal keeps its existing `(PathfinderMob mob)` constructor and passes a lambda to `super`. The three subclasses shrink to their constructors. In `m_8036_` the base class computes the fairness condition once and stores the accepted target in a `chosen` field. `m_8056_` sets exactly that entity as the target and then clears the field, so the goal does not keep a reference to an entity between activations.

I considered keeping the abstract method and only storing the target. That fixes the double lookup but leaves the boilerplate in all three subclasses. I also considered dropping the subclasses and building goals from a factory with lambdas. That would break the public class names the registration code uses. The mob setup constructs `new UndeadCommanderGoals.TamedMobHurtByTargetGoal((PathfinderMob) mob)` and the two sibling classes the same way, so those names and constructors must stay. Passing the function through `super` keeps them and still puts each rule on one line.

One detail: the original `TamedMobHurtByTargetGoal` reads `f_26135_.m_21188_()`, but a lambda built in the argument to `super` cannot touch an inherited field. I use the constructor parameter `mob` instead. It is the same object that `TargetGoal` stores as `f_26135_`, so the lambda reads the same attacker. `OwnerHurtTargetGoal` keeps its pattern-matching `instanceof` in the lambda body, so the `Entity` import stays in use. The base class's comment names `candidate()`; I reword it to refer to the candidate function so it stays true.

The fairness checks themselves do not change. The target must be non-null, not the owner, not the mob, not the current target, not tagged `UndeadTamed`, and accepted by `m_6779_`. I only assign the result to a local boolean so the same expression decides both the return value and `chosen`. A protected `candidate` method no longer exists. Outside code could only reach it from the same package or by subclassing the public goals, and the registration code does neither.

Example: the owner is struck by a skeleton S that is alive and attackable, and the tamed zombie has no target. Today canUse finds the owner, gets S from `owner.m_21188_()`, passes every check and returns true. Start then looks up the owner and S again and targets S. With the new lines, canUse makes the single lookup, stores S in `chosen` and returns true. Start targets S and resets `chosen` to null. Second example: the owner last hurt another tamed zombie T. Both versions return false because T carries `UndeadTamed`. In the new version `chosen` stays null, and start is never called.

A test should pin the three rules one by one. The mob retaliates against its own attacker, defends the owner against the owner's attacker, and follows the owner's victim. It should also confirm that a tamed mob, the owner and the current target are never selected. The target set by start should be the same entity canUse approved. After start, a fresh canUse with no new candidate should return false rather than reuse an old one. `FollowOwnerGoal` is not involved and stays as it is.

@@ -1,6 +1,7 @@
 package com.example.examplemod;
 
 import java.util.EnumSet;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -78,64 +79,56 @@
         }
     }
 
-    /** Targets the entity candidate() names while it is a fair target for the tamed mob. */
+    /** Targets the entity the candidate function names while it is a fair target for the tamed mob. */
     private abstract static class TamedTargetGoal extends TargetGoal {
-        protected TamedTargetGoal(PathfinderMob mob) {
+        private final Function<Player, LivingEntity> candidate;
+        private LivingEntity chosen;
+
+        protected TamedTargetGoal(PathfinderMob mob, Function<Player, LivingEntity> candidate) {
             super(mob, false);
+            this.candidate = candidate;
         }
-
-        protected abstract LivingEntity candidate(Player owner);
 
         @Override
         public boolean m_8036_() {
             Player owner = owner(f_26135_);
             if (owner == null) return false;
-            LivingEntity target = candidate(owner);
+            LivingEntity target = candidate.apply(owner);
             // Never the owner, another tamed mob, the mob itself, or the current target again.
-            return target != null && target != owner && target != f_26135_ && target != f_26135_.m_5448_()
+            boolean fair = target != null && target != owner && target != f_26135_ && target != f_26135_.m_5448_()
                     && !target.getPersistentData().m_128471_("UndeadTamed") && f_26135_.m_6779_(target);
+            chosen = fair ? target : null;
+            return fair;
         }
 
         @Override
         public void m_8056_() {
-            f_26135_.m_6710_(candidate(owner(f_26135_)));
+            f_26135_.m_6710_(chosen);
+            chosen = null;
         }
     }
 
     /** Fights back whoever last hurt the tamed mob. */
     public static class TamedMobHurtByTargetGoal extends TamedTargetGoal {
         public TamedMobHurtByTargetGoal(PathfinderMob mob) {
-            super(mob);
-        }
-
-        @Override
-        protected LivingEntity candidate(Player owner) {
-            return f_26135_.m_21188_();
+            super(mob, owner -> mob.m_21188_());
         }
     }
 
     /** Attacks whoever last hurt the owner. */
     public static class OwnerHurtByTargetGoal extends TamedTargetGoal {
         public OwnerHurtByTargetGoal(PathfinderMob mob) {
-            super(mob);
-        }
-
-        @Override
-        protected LivingEntity candidate(Player owner) {
-            return owner.m_21188_();
+            super(mob, owner -> owner.m_21188_());
         }
     }
 
     /** Attacks whom the owner last hurt. */
     public static class OwnerHurtTargetGoal extends TamedTargetGoal {
         public OwnerHurtTargetGoal(PathfinderMob mob) {
-            super(mob);
-        }
-
-        @Override
-        protected LivingEntity candidate(Player owner) {
-            Entity victim = owner.m_21214_();
-            return victim instanceof LivingEntity living ? living : null;
+            super(mob, owner -> {
+                Entity victim = owner.m_21214_();
+                return victim instanceof LivingEntity living ? living : null;
+            });
         }
     }
 }
